The country check in the phone-number branch is hard to follow. It uses a labelled block, a do/while loop over a raw iterator, and a null-or-not-empty guard that does not really guard against null. It should become a plain loop over the supported countries with exactly the same outcome, so the detection logic can be read and changed safely.

Once libphonenumber returns a region code, the detection decides whether that code belongs to a supported country. Today this runs inside a `search:` labelled block. It reads `PhoneNumbers.countries`, tests `countries == null || !countries.isEmpty()`, and then walks a raw `Iterator` in a do/while. That loop breaks out of `search` when the iterator is exhausted and breaks `known` when a `PhoneCountry.region` matches. Falling out of `search` reaches `regionCodeForNumber = null`. Matching skips that reset.

The guard is misleading. A null list passes the test and then throws in `iterator()`. An empty list skips the loop, which a loop would do anyway. The negated do/while condition hides the simple rule: keep the region if some supported country has it. The labelled `search` block exists only so the loop has somewhere to break to.

I want a for-each over the list, cast to `List<PhoneCountry>`, that does `break known` on the first `country.region.equals(regionCodeForNumber)`. If there is no match, control falls through to the existing `regionCodeForNumber = null`. This removes the `search` label, the extra guard and the `Iterator` import, which nothing else needs. I keep the `known` label and the surrounding try/catch, because the failure handling around them depends on them and rewriting those blocks is a larger change.

Behaviour must stay the same in every case:
- Null list: the for-each throws a NullPointerException, just as `iterator()` does now. The `catch (Throwable error)` turns it into a failure, so the region stays null.
- Empty list: the loop does not run, so the region is set to null.
- Supported countries SA and AE, number +971…: the region code is "AE", which matches, so "AE" is kept. The old loop gives the same result.
- A region code of "EG" with the same list: no match, so the region becomes null in both versions.

The existing comment about unsupported regions and empty lists stays true.

A test should fix three cases:
- A supported international number moves `pickerOpenState` to its region.
- An unsupported region leaves `pickerOpenState` untouched.
- An empty country list leaves `pickerOpenState` untouched.

@@ -19,7 +19,6 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -90,19 +89,12 @@
                                     break detect;
                                 }
                                 regionCodeForNumber = PhoneNumbers.phoneNumberUtil().getRegionCodeForNumber(number);
-                                search: {
-                                    if (regionCodeForNumber != null) {
-                                        // The region is accepted only when it equals the region of
-                                        // an entry in PhoneNumbers.countries. A region not in that
-                                        // list, or an empty list, falls through to null.
-                                        List countries = (List) PhoneNumbers.countries.getValue();
-                                        if (countries == null || !countries.isEmpty()) {
-                                            Iterator iterator = countries.iterator();
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break search;
-                                                }
-                                            } while (!((PhoneCountry) iterator.next()).region.equals(regionCodeForNumber));
+                                if (regionCodeForNumber != null) {
+                                    // The region is accepted only when it equals the region of
+                                    // an entry in PhoneNumbers.countries. A region not in that
+                                    // list, or an empty list, falls through to null.
+                                    for (PhoneCountry country : (List<PhoneCountry>) PhoneNumbers.countries.getValue()) {
+                                        if (country.region.equals(regionCodeForNumber)) {
                                             break known;
                                         }
                                     }
